The package details screen with check-out repeats the same steps in several places. Every result sent back to the caller builds an intent with the tracking id, sets RESULT_OK and finishes, each time by hand. The two error paths in value setup repeat the same four calls. The check-in mode test is written twice, and the three exception buttons each start their screen in their own way. Button removal is also repeated. This makes the flows harder to follow and easy to let drift apart. The screen should read as one set of shared steps, while keeping every extra, result, removed view and message exactly as it is today.

This activity has a narrow job. It shows one package and sends the user's decision back to whoever started it. Almost all of its code does one of a few things: fail early when the package or tracking id is missing, hide buttons that the current mode does not allow, start a child screen for reject, hold or lost, or finish with a result that carries the tracking id. Each of those things is written out again wherever it is needed. None of the copies is wrong today. But the result protocol, meaning "trackingId" first, then "resultCode", then RESULT_OK and finish, appears four times. If one copy is changed and the others are not, the caller gets an inconsistent answer.

Start with the results. onClickAddToCheckOut and the three branches of onActivityResult each create an empty Intent, put "trackingId", put "resultCode", call setResult(Activity.RESULT_OK, intentObj) and call finish(). Only the reject branch adds a "rejectReason" extra. I want one helper that creates the result intent with the tracking id already in it, and one that sets RESULT_OK with that intent and finishes. Each site then only states what makes it different: the result code and, for reject, the reason.

I could have folded the result code into a single helper parameter. I have not, because the file never shows the type of the ResultCode constants. They go straight into putExtra, which is overloaded, so they could be ints or Strings. A helper that takes an int would silently rule one of those out. Letting each call site put "resultCode" itself means the same putExtra overload is chosen as today, whatever that type is. RequestCode is different. Its values are already passed to startActivityForResult, which takes an int, so an int parameter for the request code is safe.

Extra order stays the same. Before, the tracking id was put first and the result code second. After, the helper puts the tracking id and the caller then adds the result code and the reject reason. Order does not matter to the caller reading a Bundle anyway, but keeping it means nothing observable changes.

Now the children. onClickMarkAsReject, onClickMarkAsHold and onClickMarkAsLost each build an Intent for their own activity class, put "trackingId" and call startActivityForResult with a request code. Two of them squeeze this into one long line and the reject handler spreads it over three. A small helper that takes the activity class and the request code does this once. Each click handler becomes a single call. The handlers keep their names and their public (View) signatures, because the layout almost certainly wires them up through onClick attributes. I type the class parameter as Class<?> rather than a bounded type. The Intent constructor accepts that, and it claims nothing about the mark-as activities that I cannot check here.

In setUpValues, the missing-package branch and the missing-tracking-id branch each log through LogUtils.e with their own message, play the error audio, show the unexpected-error toast and call finish(). I pull that into one method that takes the log message. The existing comment is still accurate and I keep it. finish() only asks the activity to close, and setUpValues goes on to copy the customer name and last-updated date. The helper returns normally, so that behaviour is unchanged. I state this in the helper's comment so nobody later "fixes" it by throwing or returning early inside it.

The mode test "dropoff".equals(mode) || "debrief".equals(mode) appears in onCreate, where it decides whether to hide the exception buttons and relabel the add button, and in onClickAddToCheckOut, where it picks ADD_TO_CHECK_IN over ADD_TO_CHECK_OUT. These two must agree. A screen labelled for check-in must send back the check-in code. A single predicate for check-in mode makes that agreement structural. The predicate reads the mode field, which onCreate sets before anything can be clicked. It uses the same null-safe comparison, so a missing mode still counts as not check-in.

Button removal is the last repeat. removeExceptionButtonViews looks up the button cluster and removes six views one by one. The hold-not-handled branch of onCreate looks up the same cluster again and removes two of them. A helper that takes view ids and removes each one from the cluster, in the order given, covers both cases. removeExceptionButtonViews keeps its name and its six ids in the same order: rejected, accent four, accent five, hold, accent six, lost. The hold branch passes the hold button and accent six.

Each findViewById still runs just before its removal, as it did before. If an id were ever missing, removeView would receive null exactly as it does today. I keep the "carrierPickup"/"storesDepart" test inline, because it is used only once and giving it a name would add nothing.

Some edge cases need a check. With no data intent on a reject result, rejectReason stays null and is still put into the result, as the comment says. A cancelled child still falls outside the RESULT_OK check and leaves the screen open. An unknown request code still does nothing. A missing "holdHandled" extra still defaults to true, so the hold button stays. Nothing outside this class changes. The intent factory, its extra keys and the result extras callers read are all untouched, so both the fragment that builds its own intent with the class and the one that uses getIntentForActivity get what they get today. No imports change: Toast, LinearLayout and the util classes are all still used.

Two concrete cases show the outcome. Take trackingId "TBA1" and mode "debrief", and tap add. Before, the code builds an intent with trackingId=TBA1 and resultCode=ResultCode.ADD_TO_CHECK_IN, sets RESULT_OK and finishes. After, createResultIntent supplies trackingId=TBA1, the predicate is true, the same result code is added, and the finish helper sets RESULT_OK and finishes. The Bundle is the same. Now take no mode and a reject child that returns RESULT_OK with rejectReason "damaged". Both versions return trackingId=TBA1, resultCode=ResultCode.REJECT and rejectReason="damaged".

For tests, I would use Robolectric-style checks. For each mode value ("dropoff", "debrief", "carrierPickup", "storesDepart", null), check which buttons remain in the cluster and which resultCode the add click returns. For each RequestCode with RESULT_OK, check the returned extras, including a reject with null data. Also check that a null package or a package with a null tracking id still shows the toast and finishes while the details still render. These pin down exactly what this refactor has to preserve.

@@ -127,13 +127,31 @@
      */
     private void removeExceptionButtonViews()
     {
+        removeButtonClusterViews(R.id.package_details_rejected, R.id.package_details_accent_view_four,
+                R.id.package_details_accent_view_five, R.id.package_details_hold,
+                R.id.package_details_accent_view_six, R.id.package_details_lost);
+    }
+
+    /**
+     * Removes the views with the given ids from the button cluster, in the order given.
+     */
+    private void removeButtonClusterViews(int... viewIds)
+    {
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.button_layout_cluster);
-        containerLayout.removeView(findViewById(R.id.package_details_rejected));
-        containerLayout.removeView(findViewById(R.id.package_details_accent_view_four));
-        containerLayout.removeView(findViewById(R.id.package_details_accent_view_five));
-        containerLayout.removeView(findViewById(R.id.package_details_hold));
-        containerLayout.removeView(findViewById(R.id.package_details_accent_view_six));
-        containerLayout.removeView(findViewById(R.id.package_details_lost));
+
+        for (int viewId : viewIds)
+        {
+            containerLayout.removeView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Dropoff and debrief are the check-in modes. The comparisons are null-safe, so a missing
+     * mode is not a check-in mode.
+     */
+    private boolean isCheckInMode()
+    {
+        return "dropoff".equals(mode) || "debrief".equals(mode);
     }
 
     private void setUpValues()
@@ -157,10 +175,7 @@
             {
                 // finish() only asks for the activity to close. This method continues and sets the
                 // name and date, and onCreate continues with layout and refresh.
-                LogUtils.e(TAG, "TrackingId passed is null");
-                MediaUtils.playErrorAudio();
-                ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG);
-                finish();
+                reportUnexpectedErrorAndFinish("TrackingId passed is null");
             }
 
             // These two values are copied as they are, even when null.
@@ -169,12 +184,41 @@
         }
         else
         {
-            LogUtils.e(TAG, "Package passed is null");
-            MediaUtils.playErrorAudio();
-            ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG);
-            finish();
-        }
-
+            reportUnexpectedErrorAndFinish("Package passed is null");
+        }
+
+    }
+
+    /**
+     * Logs the message, plays the error audio, shows the unexpected error toast and asks the
+     * activity to finish. It returns normally, so the caller continues after it.
+     */
+    private void reportUnexpectedErrorAndFinish(String logMessage)
+    {
+        LogUtils.e(TAG, logMessage);
+        MediaUtils.playErrorAudio();
+        ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * Creates a result intent holding the tracking id. The tracking id goes back with every
+     * result, so the caller knows which package was chosen.
+     */
+    private Intent createResultIntent()
+    {
+        Intent intentObj = new Intent();
+        intentObj.putExtra("trackingId", trackingId);
+        return intentObj;
+    }
+
+    /**
+     * Sets RESULT_OK with the given intent and finishes the activity.
+     */
+    private void finishWithResult(Intent intentObj)
+    {
+        setResult(Activity.RESULT_OK, intentObj);
+        finish();
     }
 
     @Override
@@ -188,19 +232,15 @@
         {
             if (requestCode == RequestCode.LOST)
             {
-                Intent intentObj = new Intent();
-                intentObj.putExtra("trackingId", trackingId);
+                Intent intentObj = createResultIntent();
                 intentObj.putExtra("resultCode", ResultCode.LOST);
-                setResult(Activity.RESULT_OK, intentObj);
-                finish();
+                finishWithResult(intentObj);
             }
             else if (requestCode == RequestCode.HOLD)
             {
-                Intent intentObj = new Intent();
-                intentObj.putExtra("trackingId", trackingId);
+                Intent intentObj = createResultIntent();
                 intentObj.putExtra("resultCode", ResultCode.HOLD);
-                setResult(Activity.RESULT_OK, intentObj);
-                finish();
+                finishWithResult(intentObj);
             }
             else if (requestCode == RequestCode.REJECT)
             {
@@ -213,12 +253,10 @@
                     rejectReason = data.getStringExtra("rejectReason");
                 }
 
-                Intent intentObj = new Intent();
-                intentObj.putExtra("trackingId", trackingId);
+                Intent intentObj = createResultIntent();
                 intentObj.putExtra("resultCode", ResultCode.REJECT);
                 intentObj.putExtra("rejectReason", rejectReason);
-                setResult(Activity.RESULT_OK, intentObj);
-                finish();
+                finishWithResult(intentObj);
             }
         }
     }
@@ -228,15 +266,11 @@
      */
     public void onClickAddToCheckOut(View view)
     {
-        Intent intentObj = new Intent();
-        // The tracking id goes back with every add result, so the caller knows which package was
-        // chosen.
-        intentObj.putExtra("trackingId", trackingId);
-
-        // These comparisons are null-safe. Dropoff and debrief send back
-        // ResultCode.ADD_TO_CHECK_IN; every other mode, including none, sends back
-        // ResultCode.ADD_TO_CHECK_OUT.
-        if ("dropoff".equals(mode) || "debrief".equals(mode))
+        Intent intentObj = createResultIntent();
+
+        // Dropoff and debrief send back ResultCode.ADD_TO_CHECK_IN; every other mode, including
+        // none, sends back ResultCode.ADD_TO_CHECK_OUT.
+        if (isCheckInMode())
         {
             intentObj.putExtra("resultCode", ResultCode.ADD_TO_CHECK_IN);
         }
@@ -245,8 +279,7 @@
             intentObj.putExtra("resultCode", ResultCode.ADD_TO_CHECK_OUT);
         }
 
-        setResult(Activity.RESULT_OK, intentObj);
-        finish();
+        finishWithResult(intentObj);
     }
 
     /**
@@ -254,10 +287,8 @@
      */
     public void onClickMarkAsReject(View view)
     {
-        Intent intentObj = new Intent(this, MarkAsRejectPackageActivity.class);
-        intentObj.putExtra("trackingId", trackingId);
         // The outcome returns to onActivityResult as request RequestCode.REJECT.
-        startActivityForResult(intentObj, RequestCode.REJECT);
+        startExceptionActivity(MarkAsRejectPackageActivity.class, RequestCode.REJECT);
     }
 
     /**
@@ -266,12 +297,23 @@
      */
     public void onClickMarkAsHold(View view)
     {
-        startActivityForResult(new Intent(this, MarkAsHoldPackageActivity.class).putExtra("trackingId", trackingId), RequestCode.HOLD);
+        startExceptionActivity(MarkAsHoldPackageActivity.class, RequestCode.HOLD);
     }
 
     public void onClickMarkAsLost(View view)
     {
-        startActivityForResult(new Intent(this, MarkAsLostPackageActivity.class).putExtra("trackingId", trackingId), RequestCode.LOST);
+        startExceptionActivity(MarkAsLostPackageActivity.class, RequestCode.LOST);
+    }
+
+    /**
+     * Starts the given exception activity with the tracking id, for a result under the given
+     * request code.
+     */
+    private void startExceptionActivity(Class<?> activityClass, int requestCode)
+    {
+        Intent intentObj = new Intent(this, activityClass);
+        intentObj.putExtra("trackingId", trackingId);
+        startActivityForResult(intentObj, requestCode);
     }
 
     @Override
@@ -294,7 +336,7 @@
         // Based on intended mode, do required changes in the layout.
         mode = getIntent().getStringExtra("detailsPageMode");
 
-        if ("dropoff".equals(mode) || "debrief".equals(mode))
+        if (isCheckInMode())
         {
             removeExceptionButtonViews();
 
@@ -311,9 +353,7 @@
         }
         else if (!getIntent().getBooleanExtra("holdHandled", true))
         {
-            LinearLayout containerLayout = (LinearLayout) findViewById(R.id.button_layout_cluster);
-            containerLayout.removeView(findViewById(R.id.package_details_hold));
-            containerLayout.removeView(findViewById(R.id.package_details_accent_view_six));
+            removeButtonClusterViews(R.id.package_details_hold, R.id.package_details_accent_view_six);
         }
 
         // The local view is passed because it holds the detail text views of the layout added
